Deleting a draft from the list leaves the remaining cards reporting stale positions, because each card's click listeners keep the position they were bound with. The adapter should offer a way to remove a draft that keeps every remaining card's reported position correct.

Today the adapter only exposes the list it was given. `onBindViewHolder` creates new delete and card listeners that capture the bound position, and the comment there warns that the list must be rebound after items move. The items field is kept by reference, so whoever removes an entry also has to pick the right notify calls. A lone `notifyItemRemoved` animates the removal but does not rebind the cards below it, so their listeners still hold the old, higher positions. The fragment's `onDraftAction` receives those positions and the count, so it then acts on the wrong index.

The adapter already knows why positions go stale, so it should also be the place that fixes them. I want a `removeDraft(int position)` method that removes the entry from `items`, calls `notifyItemRemoved(position)` so the card still animates out, and then calls `notifyItemRangeChanged(position, items.size() - position)` so every later card is bound again with fresh listeners. `notifyDataSetChanged` would also refresh the positions, but it throws away the removal animation and rebinds cards above the removed one for no reason. The method returns the removed `DraftSummary` so the caller can still delete the stored draft or offer an undo.

For an out-of-range position I return null and notify nothing, instead of letting `items.remove` throw. A double tap on delete can report a position that is already gone. Removing the last item gives a range count of zero, which RecyclerView accepts. The list handed in by the fragment is probably a mutable ArrayList, and that still has to be checked. The comment on `items` should mention that this method makes its own notify call.

Take drafts A, B and C, and remove position 0. With only `notifyItemRemoved(0)`, B's card keeps a listener holding position 1, so a click reports position 1 with totalCount 2. After `removeDraft(0)`, B is rebound at 0 and C at 1, so a click on B reports 0 and 2. A test should check exactly that, and also that `removeDraft(5)` on a three-item list returns null and leaves the list unchanged.

@@ -30,7 +30,7 @@
 
     /**
      * Kept by reference and read again on every click for totalCount, so changes to it need a
-     * notify call to show up.
+     * notify call to show up. removeDraft makes that call itself for removals.
      */
     List<DraftSummary> items;
     private Context context;
@@ -45,6 +45,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the draft at the given position and rebinds the cards after it, so the positions
+     * held by their click listeners match the list again. Returns the removed summary, or null
+     * if the position is out of range.
+     */
+    public DraftSummary removeDraft(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        DraftSummary removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 
     @Override
